The page-side harness for plugin tests drops information that the page itself relies on. A plugin result loses its success/failure flag and its keep-callback flag, so a test cannot tell whether the plugin meant to send more or which callback cordova.js would fire. ArrayBuffer, binary-string and multipart payloads are not decoded as the page would see them. They fall into the JSON parser, which gives junk or fails. Tests need to check these results fully, including streaming calls that keep their callback, so the harness should read every message kind the bridge produces.

Today `poll()` pops the encoded queue, splits it into length-prefixed messages, and treats every message that does not start with 'J' as a plugin result. It splits such a message on the first two spaces: a header, the callback id, and the payload. The header goes through `Integer.parseInt(parts[0].substring(2))` to get the status. The payload goes through `decode`. The `Result` that comes out has only `status` and `value`.

The header is more than a status. Its first character is the letter cordova.js uses to pick the success or the error callback, and its second is the keep-callback flag. The status digits start only after those two characters, which is why the present code skips two characters. Both characters are thrown away. So a test that exercises a plugin streaming several results, such as progress followed by a final value, cannot check that the last one releases the callback, or that the earlier ones keep it. A test also cannot tell which callback the page would run. It can only compare the status ordinal, and `ok()` is the only helper for that.

The payload side has a similar gap. `decode` knows 'N', 's', 'n', 't' and 'f', and hands anything else to `JSONTokener`. That is right for JSON objects and arrays. The bridge can also send 'A' (an ArrayBuffer as base64), 'S' (a binary string as base64) and 'M' (a multipart result whose parts are each length-prefixed and encoded the same way). None of those is JSON. Take the payload "AAQID", an ArrayBuffer holding the bytes 1, 2, 3. The present code asks `JSONTokener` for a value. The lenient tokenizer probably gives back the bare word "AAQID", type letter and all, so a test comparing bytes gets a string. Take the multipart payload "M1 t2 n5", meaning the parts true and 5. The tokenizer probably stops at the first space and gives "M1". A stricter tokenizer would throw, and `decode` turns that into an `AssertionError`. Either way the test cannot see the real value.

I want `Result` to carry two more public fields, `success` and `keepCallback`, read from the header. I also want `decode` to turn every payload kind into what the page's JavaScript would receive. For 'A' that is the raw bytes, so I return a `byte[]`. For 'S' the page gets a binary string, one character per byte, so I return a `String` built from the decoded bytes with ISO-8859-1, which maps each byte to the character of the same code. For 'M' the page's callback gets the parts as separate arguments in order, so I return a `List<Object>` of the decoded parts.

The multipart layout is the same length-space-body framing that `poll()` already unpacks for whole messages. I write a small `decodeParts` loop in the same shape. It finds the space, reads the length, cuts the part, decodes it recursively with `decode`, and moves on until the string is empty. Recursion lets a part be any kind, including JSON. For "1 t2 n5", the first round finds the space at index 1, computes end as 1 + 1 + 1 = 3, and decodes "t" to true. The remaining "2 n5" gives end 4 and "n5", which decodes to 5.0. The result is [true, 5.0].

For base64 I use `java.util.Base64`. It is in the standard library, and it avoids reaching for the Android class in a JVM test. I pick the MIME decoder over the basic one because it ignores line breaks. If the plugin side ever encodes with wrapping flags, the decode still works. With unwrapped input the two decoders agree, so nothing is lost. That needs two imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`.

Header parsing moves into a private static `parse(header, value)`. It reads `charAt(0)` as the kind, `charAt(1) == '1'` as keep-callback, and `substring(2)` as the status, just as now. If the kind is neither 'S' nor 'F', it throws an `AssertionError` that names the header. A malformed message should fail loudly, not turn into a result with a silently wrong flag. Take "S11 ImageCapture1 {...}": the present code gives status 1 and nothing else. The new code gives status 1, success true and keepCallback true. "F09 ..." gives status 9, success false and keepCallback false. The status stays exactly what it is today, so `ok()` and every comparison on `status` behave the same.

I thought about storing the raw header on `Result` and leaving tests to pick it apart. That would spread the bridge's wire format into every plugin test, which this class exists to prevent. Named booleans are what a test wants to assert on. I also add `noResult()` next to `ok()`, because a plugin that only wants to keep its callback answers with the no-result status. I add typed accessors `array()`, `bytes()` and `parts()` next to `json()`, so that callers cast the way they already do with `json()`. They are plain casts, matching `json()`, so a wrong kind fails with a `ClassCastException` in the test that asked.

Streaming calls need two more things on the waiting side. The first is a non-blocking check, `hasResult(callbackId)`, which polls and reports whether an untaken result is queued. It lets a test assert that nothing further arrived. `result()` already did exactly this check inside its `waitFor`, so I rewrite `result()` to call `hasResult`. Its behaviour does not change: it still polls on every round and still removes the first queued result. The second is `resultsUntilDone(callbackId)`, which takes results in order until one arrives with `keepCallback` false and returns the whole list. If a plugin never releases its callback, each `result()` call inside it is bounded by `waitFor`, which probably carries its own timeout, so the loop cannot hang longer than a single wait does today.

The `Result` constructor is package-private and only built here. Subclasses in other packages, such as the media page base, cannot call it. So I can widen it to four arguments without breaking anyone. Every existing use reads `.value`, `.ok()` or `.json()`, or passes `exec`'s id to `result()`. All of these keep their types and meanings. A JSON object payload still decodes to a `JSONObject`, null still to null, and numbers still to `Double`.

The 'J' branch and the outer loop that stops on "*" are untouched, and scripts still land in `scripts` in order. The class comment describes what the page gets. I extend it to say that results keep the flags cordova.js acts on and that binary and multipart payloads are decoded as the page would see them, so the comment stays true.

Some edge cases. An empty multipart, "M" with nothing after it, decodes to an empty list, because the loop sees an empty string. A binary string with bytes above 127 keeps them as chars 128–255, which is how the page's `atob` would present them. A part that is itself JSON goes through `JSONTokener` exactly like a top-level payload. A NO_RESULT message arrives with kind 'S', so it reads as success with `noResult()` true.

Tests built on this should pin down a few things. A streaming plugin's last result has `keepCallback` false and the earlier ones true. An error path yields `success` false with the expected status. An ArrayBuffer result compares equal byte for byte. After `resultsUntilDone`, `hasResult` reports false for that callback.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +33,8 @@
 /**
  * The page of an open yapp, as its JavaScript reaches the plugins: cordova.exec calls go to the home
  * screen's own plugin manager, and what the bridge queues for the page (plugin results, scripts) is
- * read back in Cordova's polling mode.
+ * read back in Cordova's polling mode. Results keep the success and keep-callback flags cordova.js acts on,
+ * and binary and multipart payloads are decoded as the page would see them.
  */
 public abstract class WebPageTest extends AppTest {
     protected ActivityController<? extends Activity> controller;
@@ -44,18 +47,43 @@
     protected static class Result {
         public final int status;
         public final Object value;
-
-        Result(int status, Object value) {
+        /** Whether cordova.js would call the success callback rather than the error one. */
+        public final boolean success;
+        /** Whether the plugin kept the callback for further results. */
+        public final boolean keepCallback;
+
+        Result(int status, Object value, boolean success, boolean keepCallback) {
             this.status = status;
             this.value = value;
+            this.success = success;
+            this.keepCallback = keepCallback;
         }
 
         public boolean ok() {
             return status == PluginResult.Status.OK.ordinal();
         }
 
+        public boolean noResult() {
+            return status == PluginResult.Status.NO_RESULT.ordinal();
+        }
+
         public JSONObject json() {
             return (JSONObject) value;
+        }
+
+        public JSONArray array() {
+            return (JSONArray) value;
+        }
+
+        /** The bytes of an ArrayBuffer result. */
+        public byte[] bytes() {
+            return (byte[]) value;
+        }
+
+        /** The decoded parts of a multipart result, in order. */
+        @SuppressWarnings("unchecked")
+        public List<Object> parts() {
+            return (List<Object>) value;
         }
     }
 
@@ -102,11 +130,25 @@
 
     /** Waits for the next result of a call. */
     protected Result result(String callbackId) {
-        waitFor(() -> {
-            poll();
-            return results.containsKey(callbackId) && !results.get(callbackId).isEmpty();
-        });
+        waitFor(() -> hasResult(callbackId));
         return results.get(callbackId).removeFirst();
+    }
+
+    /** Waits for results of a call until the plugin lets its callback go, and gives them all in order. */
+    protected List<Result> resultsUntilDone(String callbackId) {
+        List<Result> all = new ArrayList<>();
+        Result next;
+        do {
+            next = result(callbackId);
+            all.add(next);
+        } while (next.keepCallback);
+        return all;
+    }
+
+    /** Whether results of a call have arrived that the test has not taken yet. */
+    protected boolean hasResult(String callbackId) {
+        poll();
+        return results.containsKey(callbackId) && !results.get(callbackId).isEmpty();
     }
 
     /** Runs the main looper and takes what the bridge queued for the page. */
@@ -124,7 +166,7 @@
                 } else {
                     String[] parts = message.split(" ", 3);
                     results.computeIfAbsent(parts[1], id -> new LinkedList<>())
-                            .add(new Result(Integer.parseInt(parts[0].substring(2)), decode(parts[2])));
+                            .add(parse(parts[0], decode(parts[2])));
                 }
             }
         }
@@ -137,6 +179,9 @@
             case 'n': return Double.parseDouble(payload.substring(1));
             case 't': return true;
             case 'f': return false;
+            case 'S': return new String(Base64.getMimeDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'A': return Base64.getMimeDecoder().decode(payload.substring(1));
+            case 'M': return decodeParts(payload.substring(1));
             default:
                 try {
                     return new JSONTokener(payload).nextValue();
@@ -145,4 +190,24 @@
                 }
         }
     }
+
+    /** The parts of a multipart payload, each its encoded length, a space, then the encoded part. */
+    private static List<Object> decodeParts(String packed) {
+        List<Object> parts = new ArrayList<>();
+        while (!packed.isEmpty()) {
+            int space = packed.indexOf(' ');
+            int end = space + 1 + Integer.parseInt(packed.substring(0, space));
+            parts.add(decode(packed.substring(space + 1, end)));
+            packed = packed.substring(end);
+        }
+        return parts;
+    }
+
+    /** A result from its header (S or F, the keep-callback flag, the status) and its decoded payload. */
+    private static Result parse(String header, Object value) {
+        char kind = header.charAt(0);
+        if (kind != 'S' && kind != 'F') throw new AssertionError("not a plugin result: " + header);
+        boolean keepCallback = header.charAt(1) == '1';
+        return new Result(Integer.parseInt(header.substring(2)), value, kind == 'S', keepCallback);
+    }
 }
